A selection row shows whether it is checked only through what it draws. A screen reader user hears the option's text but not whether the option is chosen, and code or a UI test that holds the row has no way to ask for its checked state.

The row should behave like the platform's own checkable widgets. Its checked state should be readable and flippable from code, and accessibility services should see the row as checkable with the correct current value, including after the value changes. Existing calls that set the state, with or without an argument, must keep working.

The row treats its checked state as something to paint. `setChecked` receives a Boolean, applies it to child views such as `selection_indicator` and to the row background, and then forgets it. Nothing in the class remembers the value, so the only evidence of it afterwards is how the children look. That is enough for a sighted user, but not for anything that asks the view a question.

Accessibility services ask exactly that kind of question. They read the `AccessibilityNodeInfo` of a view, and a plain `FrameLayout` reports itself there as neither checkable nor checked. The indicator is a `CircleImageView`, whose visibility carries no checked meaning for a screen reader. In a list of options, the one fact that matters most, namely which option is chosen, is therefore probably never spoken.

The first thing I need is the value itself, so I keep it in a private `checked` field that starts as false. This matches the platform default for an unchecked widget and also the argument-less form of `setChecked`, which means false today. The assignment happens at the top of `setChecked`, before any child view is touched, so whatever queries the row during or after the update gets the new value.

For exposing the value, I prefer implementing `Checkable` to inventing a getter of my own. It is the framework's contract for this behaviour, and generic code already understands it; Espresso's `isChecked` matcher, for example, works on views that implement it. The contract also requires `toggle`, which I implement as `setChecked` with the negated field. A toggle changes only the view and not the data that feeds it, so I say so in its comment, because a row that is bound again takes whatever value its binder passes.

The interface has one consequence for the signature. Kotlin does not allow an overriding function to declare default parameter values, so `setChecked(checked: Boolean = false)` with `@JvmOverloads` cannot simply gain the `override` modifier. The model class `SelectionTextItemModel_` calls both `setChecked` with a Boolean and `setChecked` with no argument, so both forms have to survive. I therefore write the argument-less form as an explicit overload that passes false. Java callers find the same two methods as before, and Kotlin callers can still leave the argument out.

On the accessibility side, I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and `isChecked` to the field, after calling the superclass so that everything `FrameLayout` reports is kept. `onInitializeAccessibilityEvent` gets the checked value in the same way, since events carry their own copy of it. I considered putting a text such as "selected" into a content description instead. That would need translated strings and would risk replacing the option's own text, whereas the node properties let the screen reader use its own wording. I also leave the reported class name alone, because nothing here establishes whether the options are single choice or multiple choice, and claiming to be a radio button could be wrong.

A service may hold a cached node, so a new value should also be announced as a content change. `setChecked` compares the incoming value with the field and, once the visuals are updated, sends `TYPE_WINDOW_CONTENT_CHANGED` only if the two differ. Binding the same value again therefore sends nothing extra. I deliberately do not return early when the value is unchanged: a new row starts with the field at false, and its first `setChecked(false)` still has to bring the indicator, divider and background into the unchecked look.

Take a fresh row that receives `setChecked(true)`. Under the present lines the visuals change, but the node info still says checkable false and checked false. Under the new lines `isChecked()` returns true, the node info says true for both properties, and one content change event is requested. A second `setChecked(true)` repaints the row and requests no event. If `toggle()` follows, the field goes from true to false, the row repaints as unchecked, and `isChecked()` returns false while the node stays checkable.

A test should pin down that `isChecked()` is false on a new row, follows `setChecked(true)`, and returns to false after either `setChecked()` or `toggle()`. It should also create a node info from the row in both states and compare `isCheckable` and `isChecked`. One more case is worth having: calling `setChecked(false)` on a new row must still apply the unchecked look, because that is what an early return added later would break. How a given screen reader phrases the state still has to be checked on a device.

@@ -4,6 +4,9 @@
  * setChecked hides the divider while the row is checked. When the row is unchecked, setChecked
  * shows the divider only if setDividerVisible(true) was called earlier, so set the divider flag
  * before toggling the checked state.
+ *
+ * The row is Checkable and reports its checked state to accessibility services, because the
+ * indicator and the background alone tell a screen reader nothing.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -12,6 +15,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import de.brarara.hero.android.heroandroid.R
@@ -22,7 +28,13 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
+
+    /**
+     * The value last passed to setChecked, kept so that it can be queried and reported to
+     * accessibility services.
+     */
+    private var checked = false
 
     /**
      * A non-null root is passed, so inflate attaches the layout and returns that root, this view
@@ -53,8 +65,26 @@
         }
     }
 
-    @JvmOverloads
-    fun setChecked(checked: Boolean = false) {
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Changes only this view. The data the row is bound from has to be updated separately.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Unchecks the row. This is a separate overload because an overriding function cannot declare
+     * a default value for its parameter.
+     */
+    fun setChecked() {
+        setChecked(false)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
         // INVISIBLE keeps the indicator's space, so the row's content does not shift when it is
         // toggled.
         findViewById<CircleImageView>(R.id.selection_indicator).visibility =
@@ -70,6 +100,10 @@
                 true
             )
         }.resourceId)
+        // Only a real change is announced; binding the same value again stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     @JvmOverloads
@@ -85,4 +119,16 @@
         setOnClickListener(clickListener)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Always checkable, so that an unchecked row is reported as such too.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
 }
